The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) in shared preferences after its worker has stopped working. This happens in three cases: a loader that fails without throwing, an EXPAND whose string-array resource extras are missing or wrong, and any unexpected runtime exception. The static helpers such as isLoadingOrExpanding then report work that will never finish, which can block the app from starting another load. Every run of the worker should end with a status that is not busy. A bad EXPAND request should produce an ordinary expansion error broadcast instead of crashing.

The status is the only lasting record of what the worker is doing. setStatus writes it with commit, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from any context. Other parts of the program use those helpers to decide whether a load is already under way before asking for another. The contract therefore depends on every path that sets a busy status also replacing it before the worker gives up. Some paths in the present code do not do that.

The first path is in loadPlaylist. After load returns, the code checks !isCancelled() && !isFailed() and does all its status work inside that block. A loader that is cancelled falls through and returns null with the status still LOADING. That case is fine, because onHandleIntent then sees the cancellation and writes CANCELLED_LOADING. A loader that failed without throwing also falls through with LOADING, and nothing later changes it. The comment above the null-result broadcast admits this: STATUS can be "still LOADING after a silent failure". So PLAYLIST_NOT_LOADED goes out carrying LOADING, and LOADING stays in preferences after the worker has moved on.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into rm.getStringArray. An id of 0, or any id that names no string array, makes Resources throw NotFoundException. Nothing catches it, so the status stays EXPANDING. isExpanding and isSavingOrExpanding keep returning true after that, and the service crashes over a request that is merely malformed.

The third path covers every other runtime exception on the worker. Examples are an exception from the loader's load or getPlaylist, or from AudioService.onPlaylistLoaded. The catch in loadPlaylist handles only FileNotFoundException and IOException, and savePlaylist handles only IOException. Whatever busy status was last written stays in place.

For the silent failure I want loadPlaylist to split the combined test into two parts. A cancelled loader still returns null without touching the status, so onHandleIntent keeps recording CANCELLED_LOADING exactly as it does now. A failed loader writes ERROR_LOADING before returning null. I check cancellation first on purpose. A loader that is both cancelled and failed today ends as CANCELLED_LOADING, and it should keep doing so. ERROR_LOADING is the right value because it is already the status for a load that went wrong with an IOException, and receivers of PLAYLIST_NOT_LOADED already know how to handle it. I also pull the staleness check and the FRESH branch out of the old enclosing block. The early returns now guard them, so they no longer need the outer condition. The staleness rule itself, maxAge > 0 and then age < 0 || age > maxAge, does not change.

A concrete case shows the difference. Take a LOAD for "Podcast9116_playlist.json" with MAX_AGE_MILLISECS of 0, where the loader reports isFailed() without throwing and nobody cancels. Today loadPlaylist returns null, the status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the change the same request writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The comment on the null-result broadcast and the comment at the top of loadPlaylist both need updating. They currently describe the LOADING leftover, and they say every null case sets a matching status, which is not true for cancellation.

For EXPAND, I wrap only the four getStringArray calls in a catch of Resources.NotFoundException. The catch writes ERROR_EXPANDING, prints the stack trace the same way the IOException handlers do, and calls broadcastError(null, playlistId). That matches how the method already reports an expansion that produced no playlist, so receivers get an ERROR broadcast with STATUS and PLAYLIST_ID, as they already do for ERROR_EXPANDING. I considered testing each id against 0 first. I rejected it because Resources already rejects 0 with the same exception, and a nonzero id that names something else would still get through such a test. Keeping the catch narrow to those four lookups means an exception from addTracks or build is not silently relabelled as a resource problem. Those exceptions go to the general safety net instead.

Here is the second concrete case. An EXPAND with a loaded playlist, valid FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and no TITLES_RES_ID extra gets titlesResId of 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays in preferences. With the change it ends as ERROR_EXPANDING with an ERROR broadcast carrying the loaded playlist's id. The loaded playlist is untouched, and no save is attempted even if SAVE_AFTER_EXPANDING was set, because the return comes before any of that.

For everything else I want a single safety net rather than a try block around each action. onHandleIntent becomes a thin wrapper that calls the existing dispatch, moved unchanged into a private handleIntent. When a RuntimeException escapes, the wrapper maps the current busy status to its error status and writes that, then rethrows. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status maps to itself. That mapping lives in a small static helper so the rule exists in one place. Rethrowing keeps today's failure behaviour for truly unexpected errors, and I do not want to hide those. The only difference is that the status is now committed first. commit is synchronous, so the value survives even if the process goes down right after. I do not send an error broadcast from the wrapper. LocalBroadcastManager delivers through the main thread, and that delivery would almost certainly never run before the rethrown exception ends the process. Sending it would promise something the code cannot keep.

I also considered resetting a leftover busy status in onCreate, to clean up after a process that was killed mid-work. That approach has a flaw. If a stuck LOADING makes callers decline to start the service at all, onCreate never runs, so the fix has to happen where the status is written. Fixing it there also avoids a new instance overwriting the status of an older worker that is still finishing after a CANCEL.

The wrapper reads this.status, which is volatile and only ever written through setStatus, so it sees the last value the worker wrote. Statuses that are already final pass through unchanged. An exception thrown after FRESH, EXPANDED or SAVED therefore does not turn a finished result into an error. Cases I checked: an exception inside savePlaylist reached from EXPAND with the save flag ends as ERROR_SAVING, because SAVING was the last write. A CANCEL that arrives mid-load still ends as CANCELLED_LOADING through the existing check. The CANCEL intent itself passes through handleIntent and does nothing, as before.

Names other code relies on do not change. createLoadIntent, getStatus, getActionPrefix, the loaded-playlist accessors and the three helpers keep their signatures and results. onHandleIntent keeps its signature, so IntentService still calls it. The caller-visible differences are limited to these: a silently failed load reports ERROR_LOADING instead of LOADING, a bad EXPAND resource id produces an ERROR broadcast instead of a crash, and unexpected exceptions leave an error status behind.

A test should stub a loader that fails without throwing. It should check that PLAYLIST_NOT_LOADED carries "ERROR_LOADING" and that isLoadingOrExpanding is false afterward. Another test should send EXPAND without TITLES_RES_ID and check that it produces ERROR with STATUS "ERROR_EXPANDING" and the loaded playlist's id, that it does not crash, and that loadedPlaylist is unchanged. A third test should force a RuntimeException during LOAD and confirm that the exception still propagates and that getStatus then returns ERROR_LOADING. A regression check should confirm that a cancelled load still ends as CANCELLED_LOADING.

@@ -61,8 +61,9 @@
 
 	// load a playlist synchronously
 	private Playlist loadPlaylist(final String uri, final long maxAge){
-		// Returns null when the result is stale, cancelled, failed or throws, and sets a matching
-		// status. On FRESH it also tells AudioService before returning.
+		// Returns null when the result is stale, cancelled, failed or throws. Every case but
+		// cancellation sets a matching status here; onHandleIntent records cancellation. On FRESH
+		// it also tells AudioService before returning.
 		Playlist playlist = null;
 		this.playlistLoader = new Playlist.PlaylistLoader();
 		if(this.playlistLoader != null){
@@ -74,20 +75,28 @@
 				// future, is also STALE.
 				long now = System.currentTimeMillis();
 				this.playlistLoader.load(this, uri);
-				// A loader that is cancelled or failed without throwing leaves the status as
-				// LOADING, which onHandleIntent set, and null is returned.
-				if(!this.playlistLoader.isCancelled() && !this.playlistLoader.isFailed()){
-					if(maxAge > 0){
-						long age = now - this.playlistLoader.timestamp;
-						if(age < 0 || age > maxAge){
-							setStatus(PlaylistStatus.STALE);
-							return null;
-						}
-					}
-					playlist = this.playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
-				}
+				// A cancelled loader leaves the status as LOADING, which onHandleIntent set, and
+				// null is returned; onHandleIntent then records CANCELLED_LOADING.
+				if(this.playlistLoader.isCancelled()){
+					return null;
+				}
+				// A loader can also fail without throwing. That is recorded as ERROR_LOADING here,
+				// since nothing later replaces LOADING and isLoadingOrExpanding would keep
+				// reporting a load that has already given up.
+				if(this.playlistLoader.isFailed()){
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				if(maxAge > 0){
+					long age = now - this.playlistLoader.timestamp;
+					if(age < 0 || age > maxAge){
+						setStatus(PlaylistStatus.STALE);
+						return null;
+					}
+				}
+				playlist = this.playlistLoader.getPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			}
 			catch(FileNotFoundException ex){
@@ -167,6 +176,14 @@
 		}
 	}
 
+	// map a busy status to the error status that ends it; any other status is returned unchanged
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus status){
+		if(status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	// broadcast an error message
 	private void broadcastError(final String filename, final String playlistId){
 		Intent i = new Intent();
@@ -226,6 +243,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try{
+			this.handleIntent(intent);
+		}
+		catch(RuntimeException ex){
+			// An unexpected exception must not leave a busy status persisted, or the static
+			// helpers keep reporting work that has stopped. The status is committed before the
+			// exception goes on; finished statuses such as FRESH or EXPANDED are left as they are.
+			PlaylistStatus failed = failedStatusFor(this.status);
+			if(failed != this.status){
+				this.setStatus(failed);
+			}
+			throw ex;
+		}
+	}
+
+	// dispatch an intent by its action
+	private void handleIntent(final Intent intent) {
 		if(intent != null){
 			final String action = intent.getAction();
 			if("com.mivorio.dev137436.app386011.Podcast9116.PlaylistManager.action.LOAD".equals(action)){
@@ -262,7 +296,7 @@
 					return;
 				}
 				// Reached with a null result and no cancellation. STATUS tells why: STALE,
-				// NOT_FOUND, ERROR_LOADING, or still LOADING after a silent failure.
+				// NOT_FOUND or ERROR_LOADING, the last also after a loader fails without throwing.
 				Intent i = new Intent();
 				i.setAction(Podcast9116_PlaylistManager.getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,10 +330,26 @@
 							// expanded playlist keeps the same id that is broadcast below.
 							this.playlistExpander = new Playlist.PlaylistExpander(existing.id, existing.title);
 							if(this.playlistExpander != null){
-								String[] uris = rm.getStringArray(urisResId);
-								String[] titles = rm.getStringArray(titlesResId);
-								String[] descriptions = rm.getStringArray(descriptionsResId);
-								String[] trackTypes = rm.getStringArray(trackTypesResId);
+								String[] uris;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try{
+									uris = rm.getStringArray(urisResId);
+									titles = rm.getStringArray(titlesResId);
+									descriptions = rm.getStringArray(descriptionsResId);
+									trackTypes = rm.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException ex){
+									// A missing extra gives an id of 0, which names no resource, and
+									// a wrong id names no string array. Either way the request cannot
+									// be expanded, so it ends as an expansion error instead of
+									// leaving EXPANDING persisted.
+									ex.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, playlistId);
+									return;
+								}
 								this.playlistExpander.description = existing.description;
 								this.playlistExpander.author = existing.author;
 								this.playlistExpander.imageUrl = existing.imageUrl;
